Every time focus moves between fields on the loan application screen, the focus handler does more work than it needs to. It copies the field's text even when the field is gaining focus and nothing will be checked. It compiles the name and ID regular expressions again on every check. It scans the text twice to strip spaces. Each tap or tab between fields fires the handler twice, so this repeats on the UI thread all through form entry. The checks should do only the work they need. Flags, toasts and the stripped text must stay exactly as they are now.

The focus listener is registered on all six input fields, and Android calls it twice for every focus move: once for the field losing focus and once for the field gaining it. Confirming also moves focus to the hidden etHind field, which fires it again. So this is the code that runs most often while someone fills in the form, and it runs on the UI thread.

Today the handler starts by casting the view and calling getText().toString() before it looks at hasFocus. Only after that does it test `!hasFocus && !TextUtils.isEmpty(string)`. For the field gaining focus, which is half of all calls, the String copy is thrown away at once.

For the field losing focus, the space handling calls string.contains(" ") and then string.replace(" ", ""), which scans the text a second time. On some runtimes the CharSequence overload of replace goes through a literal regex internally, so that second pass can be heavier than it looks.

The name and ID branches are the clearest waste. Each one builds its regex from a literal, calls Pattern.compile, and makes a new Matcher every time the field loses focus. Neither pattern ever changes, and compiling is by far the most expensive step in the check. The name pattern has a bounded CJK character class, an optional non-capturing group and a repetition. The ID pattern is an alternation of two digit runs. Each gets compiled from scratch every time its own field blurs.

I'll compile both patterns once, as private static final Pattern constants built from the same source strings character for character. I'll also give the activity one Matcher per pattern and reuse it with reset(string).matches(). The strings stay identical, including the \u4e00-\u9fa5 escapes and the "·" separator, so every input matches exactly as before. reset swaps in the new input and clears any old match state, so reusing the matcher gives the same result as a fresh one. Reusing a Matcher is only safe on a single thread. The handler only ever runs on the UI thread, and a comment on the matcher fields will say so.

I thought about replacing the ID regex with a hand-written loop that checks for length 15 or 18, digits, and a final alphanumeric character. I'm leaving that alone. What \d means can differ between regex engines, since some treat it as ASCII only and others accept any Unicode decimal digit. A loop built on Character.isDigit could then disagree with today's result for odd input. A precompiled pattern keeps the meaning exactly and still removes the compile cost. For the same reason I won't add a length pre-check in front of the regex.

For the space stripping I'll add a small private static helper that finds the first space with indexOf. If there is none it returns the same String instance. Otherwise it copies the prefix and appends the remaining non-space characters into a StringBuilder sized one shorter than the input. The handler then compares the result to the input by reference. When they differ there were spaces, so it shows the same "请勿输入空格" toast, writes the stripped text back with setText, and goes on checking the stripped text. contains(" ") is true exactly when indexOf(' ') is not negative, and the helper removes exactly the characters that replace(" ", "") removes. So the toast fires for the same inputs and the same text ends up in the field. The reference comparison is deliberate, and a comment will say so, so nobody "fixes" it to equals.

The early exit is simple. When hasFocus is true the method returns before it casts or reads anything. After that it reads the text, and the old combined condition becomes just `!TextUtils.isEmpty(string)` around the same block. Keeping that if avoids re-indenting the whole switch and leaves the closing braces untouched. A field that is cleared and then loses focus still keeps its earlier flag, as the existing comment says. I'll move that comment and reword it so it describes both steps.

Two examples. A user types "13 8" into the phone field and tabs away. Both the old and new code show the no-spaces toast, put "138" back into the field, and pass "138" to StringUtils.checkMobile. That check fails, so the phone-format toast appears and isPhone is false. The difference is that the new code scans once with indexOf and builds the result in one pass. It also skipped the text copy when the phone field gained focus a moment earlier.

Second, the name field holds "张三" and loses focus. The old code compiles the name regex, makes a matcher, matches, and sets isName to true. The new code resets the shared nameMatcher to "张三", matches, and sets isName to true with no compile. Seventeen digits followed by "X" in the ID field still gives isId true. A 16-character entry still fails and shows "请输入正确的身份证格式".

The amount branch, the phone branch and onClick stay as they are. The amount check already uses a plain parseDouble with a NumberFormatException fallback. Spotting numbers by hand to avoid that exception would have to reproduce parseDouble's grammar, including exponents, signs, "NaN" and "Infinity", and getting that wrong would change which amounts count as valid. StringUtils.checkMobile belongs to another class. The confirm path runs once per submission, so it is not the hot path here.

Nothing outside the file is affected. No public name changes. MciHvFinancialApplyItems is built the same way, the request tag and parameters stay the same, and FinanceDetailsActivity still starts this screen with the same intent. Every toast text and flag assignment stays byte-identical. The comments on the name and ID branches need updating, since they no longer compile anything, and the pattern descriptions move to the constants.

The finance jobs test has a helper that types text into a field by id and probably drives focus changes through the activity. Tests should pin down that equivalence. Typing "13 8" into the phone field and blurring it should leave "138" in the field with isPhone false. A name such as "张三" should pass and a single character should fail, and that should hold on repeated blurs of the same field, which exercises the reused matcher and its reset. Eighteen-character IDs ending in "X" should pass while 16-character ones fail, again across repeated checks. A field gaining focus should change no flag and show no toast.

@@ -73,6 +73,24 @@
 	private String id;
 	private MciHvFinancialApplyItems info;
 	private boolean isName;
+	/**
+	 * Name rule, compiled once instead of on every focus loss: 2 to 5 CJK characters, optionally
+	 * followed by more 2-to-5-character groups joined by "·".
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("([\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*)");
+	/**
+	 * ID number rule, compiled once: 14 digits plus one digit or letter (15 chars) or 17 digits
+	 * plus one (18 chars).
+	 */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+	/**
+	 * Matchers reused for every check through reset(); onFocusChange only runs on the UI thread,
+	 * so they are never shared between threads.
+	 */
+	private final Matcher nameMatcher = NAME_PATTERN.matcher("");
+	private final Matcher idMatcher = ID_PATTERN.matcher("");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,19 +245,45 @@
 
 	}
 
+	/**
+	 * Returns the text without its spaces, scanning it once; when there is no space the same
+	 * instance is returned, so callers can tell by reference whether anything was removed.
+	 */
+	private static String removeSpaces(String text) {
+		int first = text.indexOf(' ');
+		if (first < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length() - 1);
+		builder.append(text, 0, first);
+		for (int i = first + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		// Checks run only when a field loses focus, so a field gaining focus returns before its
+		// text is read.
+		if (hasFocus) {
+			return;
+		}
 		// The cast holds because setListener registers this listener only on EditText fields.
 		String string = ((EditText) view).getText().toString();
-		// Checks run only when a field loses focus and is non-empty; a field that is cleared keeps
-		// its earlier flag.
-		if (!hasFocus && !TextUtils.isEmpty(string)) {
+		// Only non-empty text is checked; a field that is cleared keeps its earlier flag.
+		if (!TextUtils.isEmpty(string)) {
 
 			// Spaces are removed and written back, and the stripped text is checked: "13 8"
-			// becomes "138".
-			if (string.contains(" ")) {
+			// becomes "138". The reference comparison is deliberate: removeSpaces returns the
+			// same instance when there is no space.
+			String stripped = removeSpaces(string);
+			if (stripped != string) {
 				ToastUtils.showMessage("请勿输入空格");
-				string = string.replace(" ", "");
+				string = stripped;
 				((EditText) view).setText(string);
 			}
 			switch (view.getId()) {
@@ -261,11 +305,9 @@
 				break;
 			case R.id.finance_apply_name_et:
 				// Accepts 2 to 5 CJK characters, optionally followed by more 2-to-5-character
-				// groups joined by "·"; a one-character or Latin-letter name fails.
-				String reg = "([\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*)";
-				Pattern pattern3 = Pattern.compile(reg);
-				Matcher idNumMatcher3 = pattern3.matcher(string);
-				if (idNumMatcher3.matches()) {
+				// groups joined by "·"; a one-character or Latin-letter name fails. The pattern
+				// is compiled once and its matcher reused.
+				if (nameMatcher.reset(string).matches()) {
 					isName = true;
 				} else {
 					ToastUtils.showMessage("请输入正确的姓名格式");
@@ -275,11 +317,9 @@
 			case R.id.finance_apply_id_et:
 				// matches() needs the whole text to be either 14 digits plus one digit or letter
 				// (15 chars) or 17 digits plus one (18 chars); for example 17 digits followed by
-				// "X" passes, while 16 characters fail.
-				String reg1 = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])";
-				Pattern pattern2 = Pattern.compile(reg1);
-				Matcher idNumMatcher2 = pattern2.matcher(string);
-				if (idNumMatcher2.matches()) {
+				// "X" passes, while 16 characters fail. The pattern is compiled once and its
+				// matcher reused.
+				if (idMatcher.reset(string).matches()) {
 					isId = true;
 				} else {
 					ToastUtils.showMessage("请输入正确的身份证格式");
